The Reconfigure button on the configuration settings tab acts on the first tap. It wipes the stored job id and the cached job item, then throws the user back to sign-in with no warning. A stray tap on a device in the field loses the job setup, and the user has to pick everything again.

The button should first ask the user to confirm. The prompt should name the job that is about to be forgotten when one is known. Cancelling must leave everything untouched. The prompt must not outlive the screen when the user leaves the tab.

Right now `onViewClicked` is the handler ButterKnife wires to `btn_reconfigure`. When it runs, it does four things in a row with nothing in between:
- it calls `forget(PreferenceKeys.SELECTED_JOB_ID)`;
- it saves `null` under `PreferenceKeys.SELECTED_JOB_ITEM`;
- it starts `SignInActivity.getIntent(getContext(), true)`;
- it turns off the transition animation with `overridePendingTransition(0, 0)`.

This cannot be undone. Once the two preference entries are gone, the job choice is lost. The user is already on the sign-in screen before they can tell what happened. The button sits on a screen that mostly just shows values, so the user may have come here only to check the platform or mode. An unguarded destructive action is the real gap.

What I want is a confirmation step between the tap and the clearing. The generated binding calls `target.onViewClicked()` directly. So the method keeps its name and signature, and it becomes the place that opens the prompt. The four existing statements move unchanged into a new private method, `reconfigure`. Only the positive button of the prompt calls it.

Their order and behaviour stay the same, including the `true` flag passed to the sign-in intent and the disabled animation. The comment above the clearing lines stays with them, since it is still accurate.

For the prompt I use `AlertDialog` from `androidx.appcompat.app`. The fragment already depends on appcompat for its button and text views, so this adds no new library, only an import.

I considered Android's framework dialog and a DialogFragment. The appcompat builder fits the styling of the rest of the app, and it is the least code for a yes/no question.

I write the button listeners as anonymous `DialogInterface.OnClickListener` classes rather than lambdas. That needs `android.content.DialogInterface` imported, and it avoids assuming anything about the project's Java language level.

The dialog text is hard-coded English, following the same convention the fragment already uses for the "No job selected" placeholder in `showJobName`. A move to string resources would cover both at once and belongs in a separate change.

The message is more useful when it names what will be lost. The presenter reports the job through `showJobName`, possibly after an asynchronous lookup, so I keep that value in a new field, `currentJobName`. The field holds the raw argument, not the placeholder. That way a null name stays null and the prompt can tell "a job is selected" from "nothing is selected".

Two examples:
- Presenter sends "Lobby cleaning". Today a tap clears everything and leaves immediately. With the new code the dialog asks `Forget the selected job "Lobby cleaning" and return to sign-in?`, and nothing is cleared until "Reconfigure" is pressed.
- Presenter sends null, or has not answered yet because the lookup is still running. When null is sent, the text view shows "No job selected" as before. The dialog falls back to "Return to sign-in to configure this device again?".

In both cases "Cancel" only dismisses the dialog. No preference is touched and no activity starts.

A few edge cases need handling. A fast double tap could stack two dialogs, so `onViewClicked` returns early when `reconfigureDialog` is already showing. After the user leaves the tab, a dialog left open would hold a window tied to a dead view hierarchy.

To prevent that, I override `onDestroyView` to dismiss the dialog and clear the reference, then call `super.onDestroyView()`. I call super last so the base class's own teardown, probably the ButterKnife unbinding, runs after the dialog is gone.

I assume `BaseFragment` does not make `onDestroyView` final. That still has to be checked, but it would be unusual.

The dialog is built with `getContext()`, the same call the handler already passes to the sign-in intent. A click can only arrive while the fragment is attached, so the context is present at that point.

Inside `reconfigure`, `getActivity()` is used as before. It is only reached from the positive button of a dialog that is dismissed when the view is destroyed, so the fragment is still attached when it runs.

The header comment of the file says the button handler clears the job and starts sign-in. That will no longer be true of the handler itself, so I update it to say the button asks for confirmation first, and that only confirming clears the stored job and moves to sign-in.

Nothing changes for the other users of the class:
- `newInstance` is untouched, so the settings pager adapter gets the same fragment.
- The Dagger members injector is unaffected, because the new fields are plain private fields with no `@Inject`.
- The ButterKnife binding still calls `onViewClicked`.

A test should check three things:
1. Tapping the button does not touch `PreferenceKeys.SELECTED_JOB_ID` or `SELECTED_JOB_ITEM` and does not start `SignInActivity` until the positive button is pressed.
2. Cancelling leaves both keys intact.
3. The message contains the job name passed to `showJobName` when one was given, and uses the generic text when the last value was null.

A lifecycle test could also destroy the view while the dialog is open and check that it is no longer showing.

@@ -1,14 +1,16 @@
 /*
  * Shows the current location, platform, mode and selected job on a settings screen, and lets the
  * user drop the job choice and go back to sign-in. setupView asks the presenter to fill the
- * screen, and the presenter answers through the four show methods. The button handler clears the
- * stored job id and cached job item, then starts the sign-in activity with a true flag and no
- * transition animation.
+ * screen, and the presenter answers through the four show methods. The button first asks the user
+ * to confirm; only on confirmation are the stored job id and cached job item cleared and the
+ * sign-in activity started with a true flag and no transition animation.
  */
 package com.mibeza.cleaning.presentation.ui.settings.fragments.configuration;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -38,6 +40,12 @@
 
     @BindView(R.id.text_job_value)
     AppCompatTextView textJobValue;
+
+    // The confirmation prompt for the reconfigure button, kept so it can be dismissed with the view.
+    private AlertDialog reconfigureDialog;
+
+    // The last job name reported by the presenter, or null when no job is selected or known yet.
+    private String currentJobName;
 
 
     /**
@@ -87,6 +95,7 @@
 
     @Override
     public void showJobName(String jobName) {
+        currentJobName = jobName;
         // A null name shows a fixed English placeholder, so the field is never left blank by a
         // null.
         textJobValue.setText(jobName == null ? "No job selected" : jobName);
@@ -95,6 +104,34 @@
 
     @OnClick(R.id.btn_reconfigure)
     public void onViewClicked() {
+        // Asks before dropping the job choice, so a stray tap does not send the user straight back
+        // to sign-in. Repeated taps while the prompt is open do not stack further dialogs.
+        if (reconfigureDialog != null && reconfigureDialog.isShowing()) {
+            return;
+        }
+        String message = currentJobName == null
+                ? "Return to sign-in to configure this device again?"
+                : "Forget the selected job \"" + currentJobName + "\" and return to sign-in?";
+        reconfigureDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Reconfigure")
+                .setMessage(message)
+                .setPositiveButton("Reconfigure", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reconfigure();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        reconfigureDialog.show();
+    }
+
+    private void reconfigure() {
         // Clears both the stored job id and the cached job item before leaving, so neither remains
         // for a later screen to read.
         getPresenter().getPreferenceHandler().forget(PreferenceKeys.SELECTED_JOB_ID);
@@ -103,4 +140,14 @@
         // Passing 0 for both animations switches to sign-in with no transition animation.
         getActivity().overridePendingTransition(0, 0);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Closes an open confirmation prompt so it does not outlive the views it belongs to.
+        if (reconfigureDialog != null) {
+            reconfigureDialog.dismiss();
+            reconfigureDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
